The test base can only show every result a native method has received since the test began, and every log line for a tag. A test that wants to check what one particular bridge call produced has no clean way to ignore what start() and earlier calls already sent. It can only count list sizes by hand, or trust last() when an older result with the same method name would pass the check just as well. Tests should be able to set a point in time and then read only the results and log lines that arrived after it.

Today `results(method)` walks the whole of `ShadowSdkBridge.results` and keeps every line that starts with the method name and a space. `last(method)` takes the newest of those, and `logs(tag)` returns every message that `ShadowLog.getLogsForTag(tag)` holds. All three look at the whole history of the test. That history includes everything `start()` produced, because `start()` runs the activity through `setup()` and then idles the main looper, so the startup answers are already in the list before the test body runs.

That is a real weakness for assertions. If the list already holds "nativeSdkLoginResult 0 {}" from an earlier step and the test then makes a second login call that sends nothing, `last("nativeSdkLoginResult")` still returns "0 {}", and an assertEquals against "0 {}" passes for the wrong reason. The base's own comment says tests assert on a null from `last()` to show that no result was sent. That only works when no result of that name was ever sent earlier in the test. The same holds for `logs(tag)`: a `contains` check cannot tell a line logged at startup from one logged by the call under test.

The fix I want is a mark. A test calls `mark()` at the point it cares about, and then uses `resultsSinceMark`, `lastSinceMark` and `logsSinceMark`. These filter exactly as `results`, `last` and `logs` do, but only over what arrived after the mark. The mark records two sizes: the size of `ShadowSdkBridge.results` and the size of `ShadowLog.getLogs()`. Both lists only grow during a test, so an index is enough. I considered per-tag counts for the log side. One index into the full ordered log is simpler, though, and it needs no knowledge of which tags a test will ask about. For the log filter I compare `item.tag` with the requested tag and take `item.msg`, the same field `logs()` already uses.

`mark()` calls `idle()` before it takes the sizes. Answers are posted to the main looper, so anything still pending from an earlier call belongs before the mark, not after it. Without that idle, a late startup answer would show up as if the call under test had produced it, which is the very confusion the mark exists to prevent.

The marks are instance fields, not statics, and both start at zero. JUnit builds a new test instance for each test, so they need no clearing in `resetStandIns()`. Before any `mark()` the since-methods see the whole history and give the same answers as their plain counterparts. The plain `results`, `last` and `logs` stay static and keep their exact behaviour. `results(method)` now delegates to a private helper, `resultsFrom(0, method)`, which keeps the same prefix test, the same `substring`, and the same oldest-first order. Every existing test that calls `results`, `last` or `logs` therefore gets what it gets today.

For the index walk I loop from the mark up to the current size with `get(i)` rather than `subList`. If the list were ever shorter than the mark, for example because a test cleared it itself, the loop yields nothing instead of throwing. That is the honest answer: nothing arrived after the mark.

Take an example. Suppose the list holds "nativeSdkLoginResult 0 {}" when the test calls `mark()`, and the next login call sends nothing. `last("nativeSdkLoginResult")` returns "0 {}" both before and after the change. `lastSinceMark("nativeSdkLoginResult")` returns null, because the loop starts at the old size and finds no line. If the call instead sends "nativeSdkLoginResult 1 {}", `resultsSinceMark` returns just ["1 {}"], while `results` returns ["0 {}", "1 {}"] as it does now.

A test of the base itself should pin down three things. The first is that a result sent before `mark()` does not appear in `resultsSinceMark` or `lastSinceMark`. The second is that one sent after it does. The third is that the since-methods equal the plain ones when `mark()` was never called. A matching log check would log a line under one tag before the mark and one after, then confirm that `logsSinceMark` returns only the second while `logs` returns both.

@@ -37,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameRun {
     protected ActivityController<AppActivity> controller;
+    // Sizes of the result list and of the whole log at the last mark(). Both start at zero, so
+    // before any mark() the ...SinceMark() methods see everything, as results() and logs() do.
+    private int resultsMark;
+    private int logsMark;
 
     @Before
     public void resetStandIns() {
@@ -82,8 +86,29 @@
 
     /** "code data" of each result that reached the native method, oldest first. */
     protected static List<String> results(String method) {
+        return resultsFrom(0, method);
+    }
+
+    /**
+     * Remembers how many results and log lines have arrived so far, so that a test can look only
+     * at what a later bridge call produced and not at what start() or earlier calls already sent.
+     * Pending answers are idled first so that they count as before the mark.
+     */
+    protected void mark() {
+        idle();
+        resultsMark = ShadowSdkBridge.results.size();
+        logsMark = ShadowLog.getLogs().size();
+    }
+
+    /** Like results(), but only for results that arrived after the last mark(). */
+    protected List<String> resultsSinceMark(String method) {
+        return resultsFrom(resultsMark, method);
+    }
+
+    private static List<String> resultsFrom(int from, String method) {
         List<String> found = new ArrayList<>();
-        for (String line : ShadowSdkBridge.results) {
+        for (int i = from; i < ShadowSdkBridge.results.size(); i++) {
+            String line = ShadowSdkBridge.results.get(i);
             // The trailing space keeps one method name from matching a longer one; for example,
             // "nativeSdkInitResult 0 {}" with method nativeSdkInitResult yields "0 {}".
             if (line.startsWith(method + " ")) {
@@ -99,6 +124,12 @@
         return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
+    /** Like last(), but null also when the only matching results arrived before the last mark(). */
+    protected String lastSinceMark(String method) {
+        List<String> found = resultsSinceMark(method);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
     protected static List<String> logs(String tag) {
         List<String> found = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -106,4 +137,17 @@
         }
         return found;
     }
+
+    /** Like logs(), but only for lines logged after the last mark(). */
+    protected List<String> logsSinceMark(String tag) {
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        List<String> found = new ArrayList<>();
+        for (int i = logsMark; i < all.size(); i++) {
+            ShadowLog.LogItem item = all.get(i);
+            if (tag.equals(item.tag)) {
+                found.add(item.msg);
+            }
+        }
+        return found;
+    }
 }
